The retention offer holds back its close button for a configured number of seconds. If the screen is recreated during or after that wait, for example by a rotation or by the system restoring it, the wait starts again from the beginning. Someone who already had the close button loses it, and someone close to the end waits the full time once more. The wait should carry over a recreation: only the part still outstanding is waited for, and a close button that was already due is there straight away. A first opening should behave exactly as it does today.

The close button is revealed by a runnable that onCreate posts on the iv_close view with delayMs, and delayMs comes only from the configured timer. Nothing in that calculation looks at savedInstanceState, so every run of onCreate schedules the full delay. A recreated activity gets a new view hierarchy, and the visibility that the runnable set on the old ImageView does not travel with it, because Android does not save view visibility by itself. The outcome is that the countdown belongs to the activity instance, while the user experiences it as belonging to the screen.

Two inputs make this concrete. With closeBtnShowTimer at 8, delayMs is 8000. If the activity is recreated 6000 ms after the countdown began, the present code posts another 8000 ms, so the user waits about 14000 ms in total. With the timer at 0, delaySeconds falls back to 5 and delayMs is 5000. If that screen is recreated after 7000 ms, the button has been up for 2000 ms and then disappears for another 5000 ms. With the new lines the first case posts 2000 ms, and the second case has a remainder of -2000, so the button is shown during onCreate.

I store the elapsed time in the instance state, since that bundle is what Android hands back for exactly this situation, both on a configuration change and when the process is restored. The alternative of saving a boolean that says whether the button is visible would fix only the second case, because a user at 6000 of 8000 ms would still start over. Saving the remaining time would also work, but it would freeze the old configuration value. With the elapsed time, the new instance subtracts from whatever delay the configuration gives at that moment.

The class already has shownTime, and it is tempting to reuse it. It is a System.currentTimeMillis() value taken at construction, so it is new for each instance and it can jump when the clock is adjusted. It is also public, so other code may read it, and I leave its meaning alone. For the countdown I keep a separate private start value based on SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on, so the saved figure and the posted delay measure the same thing.

Repeated recreation needs care. If each instance saved only the time since its own onCreate, a second rotation would forget the first part of the wait. I therefore set closeCountdownStart to the current uptime minus the restored amount, and onSaveInstanceState saves the distance from that point. Three instances living 2000 ms each then hand on 2000 and 4000, and the last one starts with 4000 already counted.

When nothing is left to wait for, I reveal the button directly instead of posting with a zero delay. A posted runnable would run after onCreate returns, and the button could be missing for a frame. Since the reveal now has two callers, its body moves into a small private function that sets VISIBLE and the same alpha from secondBtnStyle, with the same fallback of 0. The comment beside the click listener says that the listener is attached before the button is visible, which is no longer true in the immediate case, so it has to be reworded.

On a first opening savedInstanceState is null, so the elapsed time is 0, the remainder equals delayMs, and the same delay is posted as now. A bundle without the key also gives 0 from getLong, which falls back to the full wait. Callers such as SubscribeScreenFragment open the screen through launch, whose signature and extras stay as they are.

A test should recreate the activity partway through the delay and check that the button stays hidden until the remainder has passed, and then appears. It should also recreate after the delay and expect the button to be visible as soon as onCreate is done. A third case with two recreations would pin the accumulation, and a plain launch should still wait the full configured time.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,11 @@
 class OneSubscribeRetentionActivity : BaseViewModelActivity<StyledPlan>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Instance state key for the milliseconds of the close button delay that have passed.
+         */
+        private const val STATE_CLOSE_ELAPSED = "state_close_elapsed"
+
         @JvmStatic
         fun launch(context: Activity, subscribeStyle: SubscribeStyle, enterType: EnterType, resourceID: String) {
             val intent = Intent(context, OneSubscribeRetentionActivity::class.java)
@@ -69,6 +75,12 @@
      * Wall-clock milliseconds taken when the instance is constructed, before onCreate runs.
      */
     val shownTime = System.currentTimeMillis()
+
+    /**
+     * Uptime milliseconds at which the close button delay began. After a recreation it is moved
+     * back by the time that had already passed.
+     */
+    private var closeCountdownStart = 0L
 
     val enterType: EnterType
         get() = enterTypeDelegate
@@ -167,17 +179,18 @@
         val closeBtnShowTimer = SubscribeConfigLoader.config?.styleStore?.secondBtnShowTimer ?: 0
         val delaySeconds = if (closeBtnShowTimer <= 0) 5 else closeBtnShowTimer
         val delayMs = delaySeconds * 1000L
-        // The reveal is posted on the close button's own view. The click listener is attached at
-        // once, before the button is visible.
+        // A recreated screen waits only for the part of the delay that has not passed yet.
+        val elapsedMs = savedInstanceState?.getLong(STATE_CLOSE_ELAPSED) ?: 0L
+        closeCountdownStart = SystemClock.uptimeMillis() - elapsedMs
+        val remainingMs = delayMs - elapsedMs
+        // The reveal is posted on the close button's own view, or done at once when the delay is
+        // already over. The click listener is attached without waiting for it.
         findViewById<ImageView>(R.id.iv_close).apply {
-            postDelayed({
-                // secondBtnStyle (the retention close alpha) is a percentage that defaults to 0. With no config the
-                // button becomes visible but fully transparent (0 / 100 = 0.0), while 60 gives
-                // 0.6.
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                // 根据配置的透明度显示关闭按钮
-                findViewById<ImageView>(R.id.iv_close)?.alpha = (SubscribeConfigLoader.config?.styleStore?.secondBtnStyle ?: 0) / 100.0f
-            }, delayMs)
+            if (remainingMs > 0) {
+                postDelayed({ showCloseButton() }, remainingMs)
+            } else {
+                showCloseButton()
+            }
             // Inside apply, this refers to the close button, so its clicks reach this activity's
             // onClick.
             AppUtils.setClick(this, this@OneSubscribeRetentionActivity)
@@ -230,4 +243,20 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_ELAPSED, SystemClock.uptimeMillis() - closeCountdownStart)
+    }
+
+    private fun showCloseButton() {
+        findViewById<ImageView>(R.id.iv_close).apply {
+            visibility = View.VISIBLE
+            // secondBtnStyle (the retention close alpha) is a percentage that defaults to 0. With
+            // no config the button becomes visible but fully transparent (0 / 100 = 0.0), while
+            // 60 gives 0.6.
+            // 根据配置的透明度显示关闭按钮
+            alpha = (SubscribeConfigLoader.config?.styleStore?.secondBtnStyle ?: 0) / 100.0f
+        }
+    }
 }
